The road permit screen shows the valid date in the same way whether the permit is good for years or ran out last month. The holder has to compare the date with today's date, so an expired permit is easy to miss until it is needed.

Please make the state visible on the valid date itself: red once the date has passed, orange when it is today or at most 30 days ahead, and unchanged otherwise. A permit is still valid on its valid date. The displayed text must stay as it is, and a value with no recognisable date must look as it does now.

The init function copies userInfo.roadValidHangDate straight into viewBinding.effectiveGuaDate.text and does nothing more with it. The value is treated as text only, just like the issue date on the line above. Nothing there compares it with the current day, so a permit that has lapsed looks the same as one that has just been issued. The againUp button is wired up right below, and an expired date is probably the main reason to press it, so the cue belongs on this screen.

I want to colour the date rather than change its text. Appending a word such as "expired" would need a string resource, because the titles here come from getString, and this change should stay within the activity. It would also alter the text in effectiveGuaDate, which a test may compare with the raw value. A colour leaves the text alone. The weakness is that colour by itself is a poor signal for some users, but the date remains readable beside it, and wording can follow later.

The main uncertainty is the format of roadValidHangDate, because it arrives as a ready-made string. It is probably year-month-day, but I do not want to depend on one separator. A strict SimpleDateFormat pattern would silently ignore dotted dates or dates with Chinese year and month characters. If the field held a range, parsing from the start of the string would also pick the first day and mark a good permit as expired. I therefore search for a four-digit year followed by month and day, with any single non-digit character between them, and take the last match. This covers "2025-06-09", "2025.06.09" and a range whose end date comes last, and a trailing time of day does not disturb it.

Once year, month and day are known, I only need ordering, so I turn each day into a number of the form yyyymmdd and compare integers. This avoids comparing timestamps, where a permit valid until today would count as expired from midnight because its parsed time is the start of that day. The 30-day limit cannot be added to such a number directly, so a GregorianCalendar does that step and handles month and year ends. Both limits come from the same calendar object, which means they cannot fall on different sides of midnight.

Suppose the device date is 10 June 2025. With roadValidHangDate equal to "2025-06-09", the present lines show that text in the ordinary colour. The new lines show the same text, but 20250609 is less than 20250610, so it turns red. With "2025-07-10", the present lines again show plain text, while the new lines find that 20250710 equals the number for today plus 30 days and colour it orange. "2025-07-11" is one day beyond that limit and stays as it is.

If the value is null, empty, or written without separators such as "20250609", no match is found and the function returns before it touches the view. I prefer this to guessing, because a false red mark on a valid permit is worse than a missing one. An impossible date such as month 13 is not rejected. It is simply ordered by its number, which is good enough for a visual hint.

The companion object gains two private members, the day limit and the pattern, and onNewInit keeps its signature. MineFragment calls it through TransportGuaManagerActivity.Companion with a context and the user, and that call still compiles and behaves as before. The colour is worked out once, when init runs, so a screen left open past midnight keeps its earlier colour until it is opened again. That seems acceptable for a limit counted in days.

A test should open the screen with dates computed relative to the current day and check the text colour of effectiveGuaDate. The cases that matter are yesterday, today, 30 days ahead and 31 days ahead, because they pin both limits. I would add a range that started long ago and ends far ahead, which must stay unmarked, and a string with no date in it. Every case should also assert that the displayed text equals the value passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class TransportGuaManagerActivity:BaseActivityBK<ActivityTransportGuaBinding>(),View.OnClickListener {
     companion object {
+        // The valid date is marked as expiring soon from this many days ahead.
+        private const val EXPIRING_SOON_DAYS=30
+        // Year, month and day with any single separator between them.
+        private val DATE_PATTERN=Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
         fun onNewInit(context: Context,userInfo:MyUserInfo){
             val intent=Intent(context,TransportGuaManagerActivity::class.java)
             // Stores the user under the "userInfo" key that init reads back.
@@ -63,6 +72,7 @@
         viewBinding.carCodeGua.text=userInfo.plateNoTwo
         viewBinding.issueGuaDate.text=userInfo.roadIssueHangDate
         viewBinding.effectiveGuaDate.text=userInfo.roadValidHangDate
+        markValidDate(userInfo.roadValidHangDate)
         viewBinding.againUp.setOnClickListener(this)
         viewBinding.transportGuaImg.setOnClickListener(this)
         // Rebuilds the list with exactly one Upload carrying the permit image URL, so the viewer
@@ -87,6 +97,39 @@
         }
     }
 
+    /**
+     * Colours the valid date red once it has passed, and orange when it is today or at most
+     * EXPIRING_SOON_DAYS days ahead. Text without a recognisable date keeps its colour.
+     */
+    private fun markValidDate(validDate:String?){
+        val lastDay=lastDayOf(validDate) ?: return
+        val calendar=GregorianCalendar()
+        val today=dayNumber(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH,EXPIRING_SOON_DAYS)
+        val soon=dayNumber(calendar)
+        when {
+            lastDay < today -> viewBinding.effectiveGuaDate.setTextColor(Color.RED)
+            lastDay <= soon -> viewBinding.effectiveGuaDate.setTextColor(Color.rgb(255,140,0))
+        }
+    }
+
+    /**
+     * Returns the last date in the text as a yyyymmdd number, so that a range counts by its end,
+     * or null if there is no date in it.
+     */
+    private fun lastDayOf(text:String?):Int?{
+        val match=DATE_PATTERN.findAll(text ?: return null).lastOrNull() ?: return null
+        val (year,month,day)=match.destructured
+        return year.toInt()*10000+month.toInt()*100+day.toInt()
+    }
+
+    private fun dayNumber(calendar:Calendar):Int{
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR)*10000+
+                (calendar.get(Calendar.MONTH)+1)*100+
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.transportGuaImg->PictureActivity.onNewIntent(this,listImages,0)
